The currency dropdown offers HKD, CNY and USD as three equal options and never shows which one is in force, so a user who opens it has to remember the current choice or look elsewhere. The screen that opens it should be able to say which currency code is current, and that option should stand out from the other two. A tap should move the mark to the tapped option, so a window that is shown again is still right. A missing or unknown code should mark nothing. Saving, the reported index and dismissal stay as they are.

The window treats its three options purely as buttons. In onClick each branch passes a code to TjzAccountPrefs.setTjzCurrency, tells the listener an index if there is one, and then the window is dismissed. Nothing in that path touches the look of hkdView, cnyView or usdView, and setCallback is only about notification. So the choice goes out to the preferences and the listener, but the dropdown itself never reflects it.

The obvious source for the current value is the preferences class, since the taps already write there. It probably has a matching getter, but I only know the setter from this code, and I do not want to rest on a name or a default that still has to be checked. Having the screen pass the code in is safer. It also suits a screen that displays a currency that differs from the saved one. The cost is that each screen wanting a mark at first opening has to supply it.

For the input I choose the currency code instead of the listener's index. The code is what gets saved, so a screen most likely has it at hand, and a String handles the unknown case naturally: null, an empty string or "EUR" equals none of the three constants and leaves every option unmarked. The new setSelectedCurrency compares with the constant on the left, so null needs no separate check. It neither saves nor notifies, because showing a state must not look like a choice by the user.

The mark has to be visible without new resources. I can set the selected state on the TextView, which lets a state-aware colour in the layout respond and lets accessibility services pick it up, but I cannot assume the layout has such a colour. Bold text therefore does the visible work. A tick image would need a drawable, and adding a tick character would alter the label text, so both are worse fits here.

Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold one, since the normal style just installs the typeface it is handed. If I read the typeface back from the view each time, an option that was once marked would stay bold. I therefore keep the typeface each view has when findViews picks it up, and always derive from that. I keep three rather than one so that an option styled differently in the layout gets its own typeface back.

A tap must move the mark too; otherwise a reused window would show the old currency until the screen corrected it. That gives each option three steps instead of two, and the branches already repeat the same listener check. I move the steps into one private method, chooseCurrency, and leave the switch to map a view id to a code and an index. The codes become constants because the saved value and the marked value must be the same text.

Order matters inside that method. The save stays first, so it still happens when no listener is set, and the callback stays last. The mark moves between them, which means a listener that refuses the choice can call setSelectedCurrency from within onCurrencySelected and have its value stand. The dismissal remains in onClick after the switch, so an unknown id still does nothing but dismiss.

Take a window that is told "HKD" and then gets a tap on the CNY option. With the present lines there is no way to tell it "HKD"; the tap saves "CNY", reports 1 and dismisses, and all three labels look the same throughout. With the new lines HKD is bold and selected first. The tap saves "CNY", makes CNY the only bold and selected option, reports 1 and dismisses. If the code passed is null instead, no option is bold when the window opens, and the same tap still ends with CNY marked.

Existing screens keep working without a change. One that never passes a code sees no mark at first, and the only thing it could notice is that a window it keeps and shows again has the last tapped currency in bold. Tapping the option that is already marked still saves and reports as before; I do not turn it into a silent no-op, because a listener may rely on hearing about every tap.

Tests should pin down that each of the three codes marks exactly one view, that null and an unknown code clear an existing mark, and that moving from HKD to USD gives the HKD view its own typeface back. They should also check that setSelectedCurrency never calls the listener, that taps still report 1, 0 and 2 for CNY, HKD and USD, and that a tap with no listener still saves and moves the mark.

@@ -1,11 +1,13 @@
 /*
  * Dropdown popup with three currency options. A tap saves the currency code to TjzAccountPrefs,
  * reports its index to the listener (HKD 0, CNY 1, USD 2) and dismisses. Unlike the account-type
- * window, it reports no visibility changes.
+ * window, it reports no visibility changes. The option for the current currency can be marked, and
+ * a tap moves the mark to the tapped option.
  */
 package com.talrevel.stock.hkus.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,14 @@
 import com.talrevel.stock.data.manager.TjzAccountPrefs;
 
 public class CurrencyWindow extends PopupWindow implements View.OnClickListener {
+    private static final String CODE_HKD = "HKD";
+    private static final String CODE_CNY = "CNY";
+    private static final String CODE_USD = "USD";
+
+    // Typefaces set by the layout, put back when an option loses its mark.
+    private Typeface hkdTypeface;
+    private Typeface cnyTypeface;
+    private Typeface usdTypeface;
     private View contentView;
     private TextView hkdView;
     private TextView cnyView;
@@ -47,31 +57,28 @@
         this.callback = listener;
     }
 
+    /**
+     * Marks the option for the given code ("HKD", "CNY" or "USD") as the current one and clears the
+     * others. Null or any other code leaves no option marked. Nothing is saved or reported.
+     */
+    public void setSelectedCurrency(String code) {
+        markOption(this.hkdView, this.hkdTypeface, CODE_HKD.equals(code));
+        markOption(this.cnyView, this.cnyTypeface, CODE_CNY.equals(code));
+        markOption(this.usdView, this.usdTypeface, CODE_USD.equals(code));
+    }
+
     @Override
     public void onClick(View view) {
-        // The code is saved before the listener check, so it persists even with no listener.
         // Unknown ids only dismiss.
         switch (view.getId()) {
             case R.id.tv_currency_cny:
-                TjzAccountPrefs.setTjzCurrency("CNY");
-                if (this.callback != null) {
-                    this.callback.onCurrencySelected(1);
-                    break;
-                }
+                chooseCurrency(CODE_CNY, 1);
                 break;
             case R.id.tv_currency_hkd:
-                TjzAccountPrefs.setTjzCurrency("HKD");
-                if (this.callback != null) {
-                    this.callback.onCurrencySelected(0);
-                    break;
-                }
+                chooseCurrency(CODE_HKD, 0);
                 break;
             case R.id.tv_currency_usd:
-                TjzAccountPrefs.setTjzCurrency("USD");
-                if (this.callback != null) {
-                    this.callback.onCurrencySelected(2);
-                    break;
-                }
+                chooseCurrency(CODE_USD, 2);
                 break;
         }
         dismiss();
@@ -93,5 +100,25 @@
         this.hkdView = (TextView) this.contentView.findViewById(R.id.tv_currency_hkd);
         this.cnyView = (TextView) this.contentView.findViewById(R.id.tv_currency_cny);
         this.usdView = (TextView) this.contentView.findViewById(R.id.tv_currency_usd);
+        this.hkdTypeface = this.hkdView.getTypeface();
+        this.cnyTypeface = this.cnyView.getTypeface();
+        this.usdTypeface = this.usdView.getTypeface();
+    }
+
+    /**
+     * The code is saved before the listener check, so it persists even with no listener. The mark
+     * moves before the listener runs, so the listener can still set another one.
+     */
+    private void chooseCurrency(String code, int index) {
+        TjzAccountPrefs.setTjzCurrency(code);
+        setSelectedCurrency(code);
+        if (this.callback != null) {
+            this.callback.onCurrencySelected(index);
+        }
+    }
+
+    private void markOption(TextView option, Typeface layoutTypeface, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
